The packed byte form is only checked with a tuple in which every top-level field has a value. A null field that is written wrongly, shifts its neighbours or reads back as a default would go unnoticed, although real tuples often have nulls. Please cover tuples that are entirely null and tuples that are only partly set, in both byte orders, as the read-only view and as its writable copy. Also check that setting the missing fields in the copy gives a complete tuple and leaves the view as it was. All existing checks must stay.

The packed form is the part of tuple storage where a mistake is hardest to see, because a wrong byte can come back as a plausible value. So I start from what the present test sends through it. fieldsOfEveryTypeSurviveThePackedForm builds one tuple per byte order with filled, serializes it, reads it back as a read-only view, and then checks that view and its writable copy with assertFilled.

Every top-level field of that tuple has a value. The nulls that do reach the bytes sit deeper: p.label is null because only p.x is set, and longs, points and matrix contain null elements. No tuple with a null b, i, s, blob or p is ever serialized there, so the test says nothing about how a missing top-level field is stored.

That gap matters because a null field probably takes a different path from a set one, both when writing and when reading. A writer could skip the field without marking it, or a reader could take the fixed-size slot at face value and return 0 or false. Fields behind it could also end up at the wrong position. With all twelve fields set, none of these mistakes can show.

The obstacle is the shape of the helpers. filled creates the tuple and sets everything in one go, and assertFilled expects everything. A partly set tuple would need its own values and its own expectations, and the header comment states the opposite aim: one set of values, so that every form meets the same expectations. I want to keep that property.

I therefore split both helpers at the one natural seam in ALL. The first seven fields, b through blob, are plain values, and the remaining five, p through f, are the nested tuple, the lists and the function. fillScalars and fillNested set one group each, and assertScalars and assertNested check one group each. filled and assertFilled keep their names and meaning and simply combine the two, so no value and no assertion is lost.

I consider selecting fields one at a time, with a branch per field in both helpers, which would allow all twelve single-field tuples. It would wrap every value and every assertion in a branch, and the result would be much harder to read than the straight list of calls there now. Two halves already give null fields behind set ones and set fields behind null ones, which are the two arrangements where positions are most likely to slip.

Checking the values of the set half is not enough, since a null that turns into a default would pass unseen. assertOnlySet walks over ALL and takes the names that should be set. A listed field must not be null. Any other field must answer isNull with true and getField with null, and the field name is the assertion message, so a failure points at the type concerned.

Take i, whose shared value is -7. Under the present lines, the packed tuple holds -7 and getInt gives -7, and that is all that is learned about it. Under the new lines, a tuple with only the nested group set goes through the same bytes, and i must come back null. If the reader gave 0 there instead, today's test would still pass, while assertOnlySet fails with the message i.

The second example is p. A null p and a present p with a null inside are different states, and the packed form has to keep them apart. The shared values have p.x as 3 and p.label null. I add the mirror image, a tuple where only p.label is set, to "here". After packing, p must be the only field that is set, p.x must be null and p.label must read "here". In the all-null tuple p itself must be null.

The writable copy needs a test of its own. Today it is only read, right after it is made. The more interesting use is to take a view with gaps and set the missing fields in the copy. I do that in both directions: a view with only the scalars whose copy receives the nested group, and a view with only the nested group whose copy receives the scalars. Either copy must then satisfy assertFilled, and either view must still hold exactly its original half, which would catch a copy that writes through to the shared bytes.

The serialization steps are now needed in several tests, so they move into a helper named packed. It sizes the buffer with getSizeUpperBound, requires the count from serialize to equal getTupleLength on the source tuple, builds the read-only view with the same order, and requires the same length from the view. Those two length checks exist today for the full tuple only. Through the helper they also apply to the empty and the half-filled tuples, where a size computed as if every field were present would stand out.

I keep two things out on purpose. The offset stays at 0, because packing into the middle of a buffer is a separate question from null handling. I also do not serialize the completed copy again: that would rest on which byte order createWritableTuple gives its result, and nothing in these tests states it. Guessing at that would turn an assumption into a requirement.

One weakness of splitting the fields into named groups is that a field added to ALL later could be forgotten in both. To guard against that, assertFilled first goes over ALL and requires every field to be non-null before it checks the values. A new field without a value then fails at once under its own name, which is slightly stricter than today and costs nothing for the current twelve. The byte orders move to a constant, since three tests loop over them.

The comments have to follow. The header describes the packed test and the shared helpers, so it should mention tuples with null fields and the two groups. The text above filled describes edges from both groups and has to be divided between the new helpers, and the remark on int values in longs should name assertNested, which now holds that expectation. I expect these cases to pass with the storage code as it is, but that still has to be checked by running them, and a failure would be a finding about that code and no reason to relax the checks.

@@ -1,10 +1,11 @@
 /*
  * Checks tuple storage for every field type. Set values must read back unchanged in memory, and
  * again after serializing to the packed byte form in both byte orders. They must also survive as a
- * read-only view over those bytes and as a writable copy of that view. Further tests cover null
+ * read-only view over those bytes and as a writable copy of that view. The same holds for tuples
+ * that are all null or only partly set, whose null fields must stay null. Further tests cover null
  * fields and dotted nested paths, list element type checks and copying, CSV text round trips, and
- * interval parsing. The filled and assertFilled helpers share one set of values, so every form is
- * checked against the same expectations.
+ * interval parsing. The fill and assert helpers share one set of values, split into scalar and
+ * nested fields, so every form is checked against the same expectations.
  */
 package com.melnodor.sb;
 
@@ -49,6 +50,14 @@
             new Schema.Field("matrix", CompleteDataType.forList(CompleteDataType.forStringList())),
             new Schema.Field("f", CompleteDataType.forFunction(POINT, CompleteDataType.forInt())));
 
+    /** The fields of ALL that fillScalars sets. They come first in the schema. */
+    private static final List<String> SCALARS = Arrays.asList("b", "i", "l", "d", "s", "ts", "blob");
+
+    /** The fields of ALL that fillNested sets. They follow the scalars. */
+    private static final List<String> NESTED = Arrays.asList("p", "longs", "points", "matrix", "f");
+
+    private static final ByteOrder[] ORDERS = { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN };
+
     private static Tuple point(int x, String label) throws TupleException {
         Tuple p = POINT.createTuple();
         p.setInt("x", x);
@@ -57,12 +66,10 @@
     }
 
     /**
-     * Each value tests an edge: a negative int, a long beyond 32 bits, and a string with a
-     * non-ASCII letter, a comma and quotes. The lists hold null elements, an empty inner list and
-     * a label containing a comma. Only p.x is set, so p.label stays null.
-     */
-    private static Tuple filled(ByteOrder order) throws StreamBaseException {
-        Tuple t = ALL.createTuple(order);
+     * Sets the fields in SCALARS. Each value tests an edge: a negative int, a long beyond 32 bits,
+     * and a string with a non-ASCII letter, a comma and quotes.
+     */
+    private static void fillScalars(Tuple t) throws StreamBaseException {
         t.setBoolean("b", true);
         t.setInt("i", -7);
         t.setLong("l", 1L << 40);
@@ -70,8 +77,15 @@
         t.setString("s", "h\u00e9llo, \"world\"");
         t.setTimestamp("ts", Timestamp.msecs(Timestamp.TIMESTAMP, 1234567L));
         t.setBlobBuffer("blob", ByteArrayView.makeView(new byte[] { 1, 2, 3 }));
+    }
+
+    /**
+     * Sets the fields in NESTED. The lists hold null elements, an empty inner list and a label
+     * containing a comma. Only p.x is set, so p.label stays null.
+     */
+    private static void fillNested(Tuple t) throws StreamBaseException {
         t.setInt("p.x", 3);
-        // Int values are accepted for list(long) and read back as longs: assertFilled expects 1L
+        // Int values are accepted for list(long) and read back as longs: assertNested expects 1L
         // and 3L.
         t.setList("longs", Arrays.asList(1, null, 3));
         t.setList("points", Arrays.asList(point(1, "a"), null, point(2, "b,c")));
@@ -80,10 +94,39 @@
         // type.
         t.setFunction("f", new BasicFunction((CompleteDataType.FunctionType) ALL.getField("f").getCompleteDataType(),
                 null, "function (x int, label string) -> int { x + 1 }", "x + 1", null));
+    }
+
+    private static Tuple filled(ByteOrder order) throws StreamBaseException {
+        Tuple t = ALL.createTuple(order);
+        fillScalars(t);
+        fillNested(t);
         return t;
     }
 
+    /**
+     * Checks that exactly the named fields of ALL are set and that all others are null.
+     */
+    private static void assertOnlySet(Tuple t, List<String> names) throws StreamBaseException {
+        for (Schema.Field f : ALL) {
+            if (names.contains(f.getName())) {
+                assertFalse(f.getName(), t.isNull(f));
+            } else {
+                assertTrue(f.getName(), t.isNull(f));
+                assertNull(f.getName(), t.getField(f));
+            }
+        }
+    }
+
     private static void assertFilled(Tuple t) throws StreamBaseException {
+        // A field added to ALL without a value in either fill helper fails here.
+        for (Schema.Field f : ALL) {
+            assertFalse(f.getName(), t.isNull(f));
+        }
+        assertScalars(t);
+        assertNested(t);
+    }
+
+    private static void assertScalars(Tuple t) throws StreamBaseException {
         assertTrue(t.getBoolean("b"));
         assertEquals(-7, t.getInt("i"));
         assertEquals(1L << 40, t.getLong("l"));
@@ -91,6 +134,9 @@
         assertEquals("h\u00e9llo, \"world\"", t.getString("s"));
         assertEquals(1234567L, t.getTimestamp("ts").toMsecs());
         assertEquals(ByteArrayView.makeView(new byte[] { 1, 2, 3 }), t.getBlobBuffer("blob"));
+    }
+
+    private static void assertNested(Tuple t) throws StreamBaseException {
         assertEquals(3, t.getInt("p.x"));
         assertTrue(t.isNull("p.label"));
         assertEquals(Arrays.asList(1L, null, 3L), t.getList("longs"));
@@ -102,22 +148,90 @@
         assertEquals("x + 1", t.getFunction("f").getBody());
     }
 
+    /**
+     * Serializes a tuple of ALL, created with the given byte order, and returns a read-only view
+     * over the bytes.
+     */
+    private static Tuple packed(Tuple t, ByteOrder order) throws StreamBaseException {
+        // getSizeUpperBound sizes the buffer. serialize returns the byte count written, which
+        // must equal getTupleLength both before and after reading back.
+        byte[] buf = new byte[t.getSizeUpperBound()];
+        int len = t.serialize(buf, 0);
+        assertEquals(len, t.getTupleLength());
+        // The read-only tuple is built over buf at offset 0 with the byte order used to write it.
+        Tuple read = ALL.createReadOnlyTuple(buf, 0, order);
+        assertEquals(len, read.getTupleLength());
+        return read;
+    }
+
     @Test
     public void fieldsOfEveryTypeSurviveThePackedForm() throws StreamBaseException {
-        for (ByteOrder order : new ByteOrder[] { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN }) {
+        for (ByteOrder order : ORDERS) {
             Tuple t = filled(order);
             assertFilled(t);
-            // getSizeUpperBound sizes the buffer. serialize returns the byte count written, which
-            // must equal getTupleLength both before and after reading back.
-            byte[] buf = new byte[t.getSizeUpperBound()];
-            int len = t.serialize(buf, 0);
-            assertEquals(len, t.getTupleLength());
-            // The read-only tuple is built over buf at offset 0 with the byte order used to write
-            // it.
-            Tuple read = ALL.createReadOnlyTuple(buf, 0, order);
-            assertEquals(len, read.getTupleLength());
+            Tuple read = packed(t, order);
             assertFilled(read);
             assertFilled(read.createWritableTuple());
+        }
+    }
+
+    @Test
+    public void nullFieldsSurviveThePackedForm() throws StreamBaseException {
+        for (ByteOrder order : ORDERS) {
+            Tuple none = packed(ALL.createTuple(order), order);
+            assertOnlySet(none, Arrays.<String>asList());
+            assertOnlySet(none.createWritableTuple(), Arrays.<String>asList());
+
+            // null fields behind set ones
+            Tuple scalars = ALL.createTuple(order);
+            fillScalars(scalars);
+            Tuple read = packed(scalars, order);
+            for (Tuple t : new Tuple[] { read, read.createWritableTuple() }) {
+                assertOnlySet(t, SCALARS);
+                assertScalars(t);
+            }
+
+            // set fields behind null ones
+            Tuple nested = ALL.createTuple(order);
+            fillNested(nested);
+            read = packed(nested, order);
+            for (Tuple t : new Tuple[] { read, read.createWritableTuple() }) {
+                assertOnlySet(t, NESTED);
+                assertNested(t);
+            }
+
+            // A nested tuple with a null field must not turn into a null nested tuple.
+            Tuple labelled = ALL.createTuple(order);
+            labelled.setString("p.label", "here");
+            read = packed(labelled, order);
+            for (Tuple t : new Tuple[] { read, read.createWritableTuple() }) {
+                assertOnlySet(t, Arrays.asList("p"));
+                assertTrue(t.isNull("p.x"));
+                assertEquals("here", t.getString("p.label"));
+            }
+        }
+    }
+
+    @Test
+    public void fillingAWritableCopyLeavesTheViewAlone() throws StreamBaseException {
+        for (ByteOrder order : ORDERS) {
+            Tuple scalars = ALL.createTuple(order);
+            fillScalars(scalars);
+            Tuple read = packed(scalars, order);
+            Tuple copy = read.createWritableTuple();
+            fillNested(copy);
+            assertFilled(copy);
+            assertOnlySet(read, SCALARS);
+            assertScalars(read);
+
+            Tuple nested = ALL.createTuple(order);
+            fillNested(nested);
+            read = packed(nested, order);
+            copy = read.createWritableTuple();
+            fillScalars(copy);
+            assertFilled(copy);
+            assertOnlySet(read, NESTED);
+            assertNested(read);
         }
     }
 
